While the route is being recalculated, the instruction view model keeps serving the last turn's text, distance and icon, although that turn belongs to the route the driver has just left. A screen that prefers to show nothing has to work this out for itself.

Let the owner of the view model choose to have the instruction withheld during rerouting, including rerouting without a network. Bound views should blank when rerouting starts and show the latest instruction when it ends, without waiting for another instruction update. Unless someone asks for this, everything must behave as it does today.

The view model holds two independent pieces of data: the latest instruction with its icon, and the latest guidance state. The text, distance, unit, icon and emptiness getters look only at the first piece. Nothing in them consults the state, so when guidance starts rerouting they go on answering with whatever instruction came last. That instruction was computed for a route that is now being replaced, so telling the driver to follow it can be worse than telling nothing.

A concrete case shows it. Suppose the last instruction has the action text "Turn left" and a distance, and the state goes from RUNNING to REROUTING. Under the present lines getInstructionText() still returns "Turn left", getDistanceText() and getDistanceUnit() still format the old distance, getIcon() still returns the old drawable and isInstructionEmpty() is false. A layout can only hide the turn by combining several properties in its own binding expressions.

Some screens may well want the old turn to stay up, perhaps beside a rerouting message, and the current behaviour is what every existing consumer gets. So I make this a choice, off by default. GuidanceBarViewModel builds this view model, starts and stops it and hands it out through getInstructionViewModel(), and it does not have to change. Whoever wants the blanking calls setHideInstructionWhileRerouting(true) on the instance.

The next question is what counts as rerouting. The comment in isRunning() says that each flag matches exactly one state and that REROUTING_NO_NETWORK makes isRerouting() false. If I reused isRerouting() as the condition, a driver who leaves the route in a dead zone would keep seeing the stale turn, in the very situation where it may stay up longest. So the check compares the navigation state with both REROUTING and REROUTING_NO_NETWORK. I leave isRerouting() itself alone, because layouts probably bind to it with its present meaning.

JOIN_ROUTE is deliberately not included. In that state a route exists and the driver is on the way to it, so an instruction, if there is one, presumably refers to a valid route. Widening the condition to everything except RUNNING would also blank the display in states that have nothing to do with a recalculation, and that is not what the option promises.

The obvious shortcut is to set instruction and icon to null when a rerouting state arrives. I reject it because it throws data away. If the state returns to RUNNING without a fresh instruction, the display stays blank until the service happens to send one. It also makes the result depend on the order in which the two callbacks fire. Withholding at read time keeps the cached model intact, and the answer always follows from the current instruction, state and option.

That leads to one small private method, getVisibleInstruction(), which returns null while the instruction is withheld and the cached instruction otherwise. The getters already treat a null instruction as "nothing to show": empty strings for the text, distance and unit, and true for emptiness. Routing them through this method reuses those empty values instead of inventing new ones. The icon lives in its own field, so getIcon() makes the same check and returns null, which is already its value when there is no instruction.

With the option on, the earlier example gives "" for the text, "" for distance and unit, a null icon and true from isInstructionEmpty() as soon as the state is REROUTING. If the state then returns to RUNNING with no new instruction in between, "Turn left" and its distance and icon are back. With the option off, every getter gives exactly what it gives today, because the check returns false before it looks at the state at all.

Correct getters are not enough, since bound views reread a property only when it is announced. Today onStateUpdated() announces navigationState, running, rerouting, instructionEmpty and joiningRoute, but not the text, distance, unit or icon. With the new dependency a layout would keep its old turn on screen until the next instruction update. So onStateUpdated() remembers whether the instruction was withheld before the state is replaced, compares afterwards, and announces the instruction properties when the answer differs.

I move the five instruction notifications into a shared private method, in their present order, so that the instruction callback, the state callback and the setter cannot drift apart. One consequence is that instructionEmpty is announced twice on a state update that starts or ends the withholding, because the existing announcement stays where it is. A repeated announcement only causes another read of the same value, and I prefer that to a second, nearly identical list. Moving from REROUTING to REROUTING_NO_NETWORK changes nothing visible, so no extra announcement goes out.

The setter has to work in the middle of a reroute too, for instance when the user flips a preference. It takes the same before-and-after comparison: switching the option on during REROUTING blanks the views immediately, switching it off brings the turn back, and calling it while RUNNING only stores the choice. Setting the same value again announces nothing.

An instruction that arrives while withheld deserves a thought. Suppose "Turn right" for the new route comes in before the state leaves REROUTING. onInstructionUpdated() still converts and caches it, and its five announcements still go out, but the getters keep answering with the empty values. When RUNNING follows, the state callback announces the properties and the views read "Turn right", not the abandoned "Turn left". The reverse order works as well: the old turn may show briefly between the two callbacks, which is no worse than now.

Before the first state update there is no navigation state, so the comparison with the two rerouting values is false and nothing is withheld. The same holds if the state converter ever yields null. The comments need care as well: the note on the icon field says getIcon() does no work, the one in getDistanceText() lists when distance and unit are empty, and the one in isInstructionEmpty() lists when it is true. Each of them has to mention the withheld case or be reworded, and the class header should describe the option.

A test should first pin the default: with an instruction cached and the state at REROUTING, the text is still the instruction's and a state update announces only its five properties. Then, with the option on, it should check the empty values for both rerouting states, the unaffected values for RUNNING and JOIN_ROUTE, and the return of the cached instruction after rerouting ends. A property-changed callback should confirm that text, distance, unit and icon are announced on entering and leaving, that passing between the two rerouting states adds none of them, and that toggling the option mid-reroute announces them too.

@@ -5,6 +5,9 @@
  * callbacks write separate fields, and each notifies the properties computed from what it changed,
  * while the getters recompute on every call. Before any update the text getters return empty
  * strings, the icon and navigation state are null, and the three state flags are false.
+ * On request the instruction is withheld while the route is being recalculated: the text, distance
+ * and icon getters then answer as if there were no instruction, and the properties derived from it
+ * are also notified when a state update starts or ends the withholding.
  */
 package com.fenlerix.androidCommons.viewModel.guidance.common;
 
@@ -43,10 +46,15 @@
     private GuidanceInstructionModel instruction;
     private GuidanceStateModel guidanceState;
     /**
-     * Generated once per instruction update so getIcon() does no work; it is null when there is no
-     * instruction or no icon generator.
+     * Generated once per instruction update so getIcon() never has to generate it; it is null when
+     * there is no instruction or no icon generator. It is kept while the instruction is withheld.
      */
     private Drawable icon;
+    /**
+     * When set, the getters withhold the instruction while the route is being recalculated. Off by
+     * default, so the last instruction stays on display during a reroute.
+     */
+    private boolean hideInstructionWhileRerouting;
 
     private GuidanceInstructionViewModel$GuidanceInstructionViewModelListener listener;
 
@@ -74,13 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the instruction is withheld while the route is being recalculated, with or
+     * without a network. The latest instruction is kept and comes back once rerouting ends.
+     *
+     * @param hide true to show no instruction while rerouting, false to keep showing the last one
+     */
+    public final void setHideInstructionWhileRerouting(boolean hide) {
+        boolean wasWithheld = isInstructionWithheld();
+        this.hideInstructionWhileRerouting = hide;
+        // The option can be switched in the middle of a reroute, so bound views are refreshed here.
+        if (isInstructionWithheld() != wasWithheld) {
+            notifyInstructionProperties();
+        }
+    }
+
     @Bindable
     public final String getInstructionText() {
         // A non-null instruction is assumed to have a non-null instruction action, since getText()
         // is called on it directly; a null text becomes "".
         String instructionAction = null;
-        if (instruction != null) {
-            instructionAction = instruction.getInstructionAction().getText();
+        GuidanceInstructionModel visibleInstruction = getVisibleInstruction();
+        if (visibleInstruction != null) {
+            instructionAction = visibleInstruction.getInstructionAction().getText();
         }
         instructionAction = instructionAction == null ? "" : instructionAction;
         return instructionAction;
@@ -88,21 +112,23 @@
 
     @Bindable
     public final String getDistanceText() {
-        Distance distance = instruction != null ? instruction.getDistance() : null;
-        // Distance and unit both come back empty when there is no instruction or it has no
-        // distance, unlike the "--" and "km" placeholders of GuidanceEtaViewModel.
+        GuidanceInstructionModel visibleInstruction = getVisibleInstruction();
+        Distance distance = visibleInstruction != null ? visibleInstruction.getDistance() : null;
+        // Distance and unit both come back empty when there is no instruction, it is withheld or it
+        // has no distance, unlike the "--" and "km" placeholders of GuidanceEtaViewModel.
         return distance == null ? "" : DistanceHelper.formatDistance(distance);
     }
 
     @Bindable
     public final String getDistanceUnit() {
-        Distance distance = instruction != null ? instruction.getDistance() : null;
+        GuidanceInstructionModel visibleInstruction = getVisibleInstruction();
+        Distance distance = visibleInstruction != null ? visibleInstruction.getDistance() : null;
         return distance == null ? "" : DistanceHelper.formatUnit(distance);
     }
 
     @Bindable
     public final Drawable getIcon() {
-        return icon;
+        return isInstructionWithheld() ? null : icon;
     }
 
     @Bindable
@@ -119,6 +145,24 @@
         return guidanceState != null && guidanceState.getNavigationState() == NavigationState.RUNNING;
     }
 
+    private boolean isInstructionWithheld() {
+        if (!hideInstructionWhileRerouting) {
+            return false;
+        }
+        // Unlike isRerouting(), this covers both rerouting states: without a network the last
+        // instruction belongs to the abandoned route just the same.
+        NavigationState navigationState = getNavigationState();
+        return navigationState == NavigationState.REROUTING
+                || navigationState == NavigationState.REROUTING_NO_NETWORK;
+    }
+
+    /**
+     * The instruction the getters may show: null when there is none or when it is withheld.
+     */
+    private GuidanceInstructionModel getVisibleInstruction() {
+        return isInstructionWithheld() ? null : instruction;
+    }
+
     @Bindable
     public final boolean isRerouting() {
         return guidanceState != null && guidanceState.getNavigationState() == NavigationState.REROUTING;
@@ -131,9 +175,11 @@
 
     @Bindable
     public final boolean isInstructionEmpty() {
-        // True with no instruction, a null action text or an empty one, so it is already true
-        // before the first update.
-        String instructionAction = instruction != null ? instruction.getInstructionAction().getText() : null;
+        // True with no instruction, a withheld one, a null action text or an empty one, so it is
+        // already true before the first update.
+        GuidanceInstructionModel visibleInstruction = getVisibleInstruction();
+        String instructionAction = visibleInstruction != null
+                ? visibleInstruction.getInstructionAction().getText() : null;
         return instructionAction == null || instructionAction.isEmpty();
     }
 
@@ -149,6 +195,28 @@
         }
 
 
+        notifyInstructionProperties();
+    }
+
+    @Override
+    public final void onStateUpdated(GuidanceStateEntity guidanceStateEntity) {
+        boolean wasWithheld = isInstructionWithheld();
+        // Replaces the cached state with the converter's result, which the three flags,
+        // getNavigationState() and isInstructionWithheld() read on their next call.
+        guidanceState = stateConverter.convertState(guidanceStateEntity);
+        notifyPropertyChanged(BR.navigationState);
+        notifyPropertyChanged(BR.running);
+        notifyPropertyChanged(BR.rerouting);
+        notifyPropertyChanged(BR.instructionEmpty);
+        notifyPropertyChanged(BR.joiningRoute);
+        // The instruction itself is unchanged, but it has just disappeared from the getters or
+        // come back to them.
+        if (isInstructionWithheld() != wasWithheld) {
+            notifyInstructionProperties();
+        }
+    }
+
+    private void notifyInstructionProperties() {
         // These five are the properties derived from instruction and icon, so the state flags are
         // not refreshed by an instruction update.
         notifyPropertyChanged(BR.instructionText);
@@ -157,16 +225,4 @@
         notifyPropertyChanged(BR.distanceUnit);
         notifyPropertyChanged(BR.icon);
     }
-
-    @Override
-    public final void onStateUpdated(GuidanceStateEntity guidanceStateEntity) {
-        // Replaces the cached state with the converter's result, which the three flags and
-        // getNavigationState() read on their next call.
-        guidanceState = stateConverter.convertState(guidanceStateEntity);
-        notifyPropertyChanged(BR.navigationState);
-        notifyPropertyChanged(BR.running);
-        notifyPropertyChanged(BR.rerouting);
-        notifyPropertyChanged(BR.instructionEmpty);
-        notifyPropertyChanged(BR.joiningRoute);
-    }
 }
